Editing an existing timer can silently change what it does. A stored value that matches none of the options on offer, or that belongs to a dp with no option on screen, is lost on save, even if the user only moved the time. The same happens when no schema can be found, as with an empty group. A stored value that is empty, of an unexpected type or for a dp missing from the schema can crash the screen as it opens. The screen should open in all these cases, and saving should keep such values unless the user picks a different option for that dp. New timers and matching values should save as they do now.

The trouble starts in how two halves of this presenter fit together. applyDpValues tries to turn the stored timer value into a selected index on each option, and saveTimer later turns each selected index back into a value. Whatever does not survive the first step cannot come back in the second, because saveTimer begins with an empty map and fills it only from the option list.

The first loss is an option whose range keys do not contain the stored value. The matching loops call setRealSelected only on a match, so with no match the option keeps whatever index it came with. Take an enum dp "2" with keys ["low","high"], index 0 by default, and a stored {"2":"eco"}. Today the screen opens on index 0 and saving writes {"2":"low"}. A user who only shifts the hour has also changed the action, and nothing says so.

The second loss is a stored dp with no option at all. For a stored {"1":false,"5":"night"} and a single option for dp "1", the inner loop never meets "5", and the saved map holds only "1". The third is the set of early returns: a group without devices, a missing schemaInfo or a null schema leave applyDpValues before the stored value is even parsed, and saving then writes the default of every option.

The same loop is also brittle about the shape of the value. A bool dp casts with (boolean) value, so a stored string "true" throws a ClassCastException. An enum dp casts to String, so a stored number throws as well. A numeric dp goes through Integer.parseInt, and 25.5 gives a NumberFormatException. When an option matches a dp id that the schema lacks, schemaBean is null and getSchemaType fails. An empty stored value probably makes parseObject return null, and the loop over entrySet fails. All of this runs from the constructor, so the screen does not open.

I see these as one problem: the presenter has no notion of a stored value that it cannot represent. So I give it one. It keeps the parsed dps in storedDps for its lifetime, and it records in unmatchedOptions each option whose stored value has no matching key, together with the index that option had at opening. Saving starts from a copy of storedDps and lets the options write over it, except for an unmatched option still at its recorded index.

With "eco" the option for dp "2" is recorded at index 0. If the user leaves it alone, the saved value stays "eco"; if they pick index 1, it becomes "high". With {"1":false,"5":"night"}, dp "1" is matched and written from its option as before, and "5" rides along from the copy. For an empty group resolveSchema gives null, every option with a stored value counts as unmatched, and the stored values stay in place.

An alternative would be to append the unknown value to getRangeKeys and getRangeValues and select it, so that the user sees it. That is attractive, but it relies on those lists being mutable and not shared between options, and it puts raw values beside labels that are probably translated. Setting the index to -1 would also mark the state, yet whatever draws the list probably indexes with it. Recording the index on the side touches neither the option beans nor the view.

The price is one limitation that I accept. An unmatched option still displays its default entry, and choosing another entry and then returning to the default within one visit looks the same as never touching it, so the stored value is kept. To get the default, the user saves another entry first and edits again. Given that choice, I prefer keeping what the timer does over replacing it unasked.

Splitting applyDpValues follows naturally. Reading the stored value must happen before any schema lookup can give up, so readStoredDps runs first and tolerates a null result. Finding the schema becomes resolveSchema, where the early exits now return null instead of abandoning the work. The outer loop goes over options rather than stored entries, since the option is what gets either a selection or a record. An option whose dp is not stored is skipped and keeps its default, as it does today.

The comparison rules stay per schema type. Bool keys still need to be a Boolean equal to the stored one, and enum and string keys compare as strings, with a null key still matching a stored null as TextUtils.equals does now. Numeric keys compare as integers, so a key "25" still matches a stored 25. What changes is that a value or key of the wrong shape no longer throws; it just does not match. If several keys match, the last one still wins. Schema types outside these select nothing today, and they now fall under the unmatched rule.

Null range keys deserve care, because the existing checks for bool and numeric keys show that they are expected. If the user moves a matched option to a null key, saving must not fall back to the stored value. It does not, since the option still puts its null into the map over the copied entry. By default fastjson leaves out map entries with null values, so the dp disappears from the saved value exactly as it does at present.

Repeated dp ids are the other subtle case. The comment in saveTimer already says that a later option overwrites an earlier one, so options can share an id. That is why unmatchedOptions is an IdentityHashMap keyed by the option and not a map by dp id. If one of two such options matches and the other does not, the matching one writes its value and the unmatched one stays silent, where today the later default could win.

For a new timer, mode 0 returns before anything is read, so storedDps stays empty and the saved map is built from the options alone. A second attempt after a failed save also works, because each save copies storedDps and never alters it. The group presenter overrides addTimer and updateTimer, which saveTimer calls only after the value is set on the bean, so it should receive the kept values too; whether it forwards them unchanged still has to be checked. The same goes for the view not resetting selections when it first gets the list.

Tests should pin the round trip through the constructor and saveTimer. I would cover an enum value outside the keys, both untouched and replaced; a stored dp with no option; an empty group; a stored 25.5 on a numeric dp; a bool stored as a string; and a dp missing from the schema. Beside those, a matching {"1":false} with keys [true,false] should still select index 1 and save false, a matched option moved to a null key should drop its dp, and a new timer should save only its options' values.

@@ -2,8 +2,9 @@
  * Drives the screen for creating or editing one scheduled timer. The constructor preselects each
  * option from the stored timer value when editing, pushes the option list and the 12/24-hour mode
  * to the view, and builds a DpTimerSettingModel that shares this presenter's handler. saveTimer
- * writes the view's hour, minute and chosen options back into the wrapped timer bean and hands it
- * to the model. The model posts codes 12 to 15 to the handler, and handleMessage turns them into a
+ * writes the view's hour, minute and chosen options back into the wrapped timer bean, keeps every
+ * stored value that the options could not show and the user did not replace, and hands the bean to
+ * the model. The model posts codes 12 to 15 to the handler, and handleMessage turns them into a
  * toast on failure, or an event and closing the activity on success. Repeat days come back from a
  * day chooser through onActivityResult.
  */
@@ -33,6 +34,7 @@
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,20 @@
     private IAddAlarmView view;
 
     private AlarmTimerWrapperBean timerWrapper;
+
+    // Dp values of the timer being edited, as stored when the screen opened. Empty for a new timer.
+    private final Map<String, Object> storedDps = new HashMap<>();
+
+    // Options whose stored value equals none of their range keys, with the index they had when the
+    // screen opened. Keyed by identity because several options may share one dp id.
+    private final Map<AlarmDpBean, Integer> unmatchedOptions = new IdentityHashMap<>();
 
     public AddAlarmPresenter(Activity activity, IAddAlarmView view, final AlarmTimerWrapperBean timerWrapper, String devId) {
         this.activity = activity;
         this.view = view;
         this.timerWrapper = timerWrapper;
         // applyDpValues runs before view.update, so the view's first list already holds the stored
-        // selections.
+        // selections, and options without a match are recorded before the user can change them.
         applyDpValues();
         this.view.update(this.timerWrapper.getAlarmDpBeanList());
         // devId is set before initModel because the model is built with it as its bizId.
@@ -85,12 +94,33 @@
         if (timerWrapper.getMode() == 0) {
             return;
         }
+        // The stored values are read first, so that they are kept even when no schema is found.
+        readStoredDps();
+        Map<String, SchemaBean> schema = resolveSchema();
+        for (AlarmDpBean alarmDp : timerWrapper.getAlarmDpBeanList()) {
+            String dpId = alarmDp.getDpId();
+            // An option the timer has no value for keeps its default selection.
+            if (!storedDps.containsKey(dpId)) {
+                continue;
+            }
+            int index = findStoredIndex(alarmDp, schema, storedDps.get(dpId));
+            if (index >= 0) {
+                alarmDp.setRealSelected(index);
+            } else {
+                unmatchedOptions.put(alarmDp, alarmDp.getRealSelected());
+            }
+        }
+    }
+
+    /**
+     * Finds the schema that describes the timer's dps, or null if there is none to be had.
+     */
+    private Map<String, SchemaBean> resolveSchema() {
         // Device schema keyed by dp id; for a group it is replaced below by the group product's
         // schema.
         Map<String, SchemaBean> schema = TuyaHomeSdk.getDataInstance().getSchema(timerWrapper.getDevId());
         // For a group, the product comes from the group's product id. If that is empty, the first
-        // member device's product is used. A group with no devices leaves every selection
-        // untouched.
+        // member device's product is used. A group with no devices has no schema.
         if (timerWrapper.getGroupId() != 0) {
             String productId = TuyaHomeSdk.getDataInstance().
                     getGroupBean(timerWrapper.getGroupId()).getProductId();
@@ -98,72 +128,89 @@
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().
                         getGroupBean(timerWrapper.getGroupId());
                 if (groupBean.getDeviceBeans().size() == 0) {
-                    return;
+                    return null;
                 }
                 productId = groupBean.getDeviceBeans().get(0).getProductBean().getId();
             }
             ProductBean.SchemaInfo schemaInfo = TuyaHomeSdk.getDataInstance().getProductBean(productId).getSchemaInfo();
             if (schemaInfo == null) {
-                return;
+                return null;
             }
             schema = schemaInfo.getSchemaMap();
         }
 
-        if (schema == null) {
-            return;
-        }
+        return schema;
+    }
+
+    private void readStoredDps() {
 
         // The stored value is a JSON object of dp id to value, the same form saveTimer writes,
         // e.g. {"1":false}.
         Map<String, Object> dps = JSONObject.parseObject(timerWrapper.getAlarmTimerBean().getValue(),
                 new TypeReference<Map<String, Object>>() {
                 });
-        for (Map.Entry<String, Object> entry : dps.entrySet()) {
-            String dataId = entry.getKey();
-            SchemaBean schemaBean = schema.get(dataId);
-            Object value = entry.getValue();
-            // Each stored dp is matched to the option entries with the same dp id. The selected
-            // index is the position in the range keys whose key equals the stored value.
-            for (AlarmDpBean alarmDp : timerWrapper.getAlarmDpBeanList()) {
-                if (!alarmDp.getDpId().equals(dataId)) {
-                    continue;
-                }
-                List<Object> keys = alarmDp.getRangeKeys();
-                List<Object> values = alarmDp.getRangeValues();
-                // Bool dps compare the Boolean key with the stored boolean. For example, keys
-                // [true,false] and a stored false select index 1.
-                if (TextUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                    boolean boolValue = (boolean) value;
-
-                    for (int i = 0; i < keys.size(); i++) {
-                        Boolean item = (Boolean) keys.get(i);
-                        if (item != null && item == boolValue) {
-                            // The loop does not stop at a match, so if several keys match, the
-                            // last matching index wins.
-                            alarmDp.setRealSelected(i);
-                        }
-                    }
-                } else if (TextUtils.equals(schemaBean.getSchemaType(), "enum") ||
-                        TextUtils.equals(schemaBean.getSchemaType(), "string")) {
-                    // Enum and string dps match by plain string equality against each key.
-                    String valueStr = (String) value;
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (TextUtils.equals((String) keys.get(i), valueStr)) {
-                            alarmDp.setRealSelected(i);
-                        }
-                    }
-                } else if (TextUtils.equals(schemaBean.getSchemaType(), "value")) {
-                    // Numeric dps parse both the stored value and each key as integers, so a key
-                    // "25" and a stored 25 match.
-                    int valueNum = Integer.parseInt(value.toString());
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (keys.get(i) != null && Integer.parseInt(keys.get(i).toString()) == valueNum) {
-                            alarmDp.setRealSelected(i);
-                        }
-                    }
-                }
-            }
-        }
+        // An empty value has nothing to keep.
+        if (dps != null) {
+            storedDps.putAll(dps);
+        }
+    }
+
+    /**
+     * Returns the position in the option's range keys whose key equals the stored value, or -1 if
+     * the option cannot show that value.
+     */
+    private int findStoredIndex(AlarmDpBean alarmDp, Map<String, SchemaBean> schema, Object stored) {
+        SchemaBean schemaBean = schema == null ? null : schema.get(alarmDp.getDpId());
+        if (schemaBean == null) {
+            return -1;
+        }
+        int index = -1;
+        List<Object> keys = alarmDp.getRangeKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (matchesStored(schemaBean.getSchemaType(), keys.get(i), stored)) {
+                // The loop does not stop at a match, so if several keys match, the last matching
+                // index wins.
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // A key or stored value of the wrong type for the schema is no match, never an error.
+    private boolean matchesStored(String schemaType, Object key, Object stored) {
+        // Bool dps compare the Boolean key with the stored boolean. For example, keys [true,false]
+        // and a stored false select index 1.
+        if (TextUtils.equals(schemaType, "bool")) {
+            return key instanceof Boolean && key.equals(stored);
+        }
+        // Enum and string dps match by plain string equality against each key.
+        if (TextUtils.equals(schemaType, "enum") || TextUtils.equals(schemaType, "string")) {
+            return key == null ? stored == null : key instanceof String && key.equals(stored);
+        }
+        // Numeric dps parse both the stored value and each key as integers, so a key "25" and a
+        // stored 25 match.
+        if (TextUtils.equals(schemaType, "value")) {
+            Integer keyNum = parseInteger(key);
+            return keyNum != null && keyNum.equals(parseInteger(stored));
+        }
+        return false;
+    }
+
+    private Integer parseInteger(Object number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True while an option that cannot show its stored value still has the index it opened with
+    private boolean keepsStoredValue(AlarmDpBean alarmDp) {
+        Integer openedIndex = unmatchedOptions.get(alarmDp);
+        return openedIndex != null && openedIndex.equals(alarmDp.getRealSelected());
     }
 
     /**
@@ -232,12 +279,15 @@
         // Time is stored as the padded hour and minute joined by a colon.
         timerWrapper.getAlarmTimerBean().setTime(TimeUtils.padZero(view.getHour()) + ":" + TimeUtils.padZero(view.getMinute()));
 
-        Map<String, Object> dpsMap = new HashMap<>();
+        // Starting from the stored values keeps the dps that have no option on this screen.
+        Map<String, Object> dpsMap = new HashMap<>(storedDps);
         // Each option maps its dp id to the range key at its selected index, e.g. selected index 1
         // of keys [true,false] writes false. An option with a repeated dp id overwrites the
-        // earlier entry.
+        // earlier entry. An untouched option that could not show its stored value writes nothing.
         for (AlarmDpBean alarmDp : timerWrapper.getAlarmDpBeanList()) {
-            dpsMap.put(alarmDp.getDpId(), alarmDp.getRangeKeys().get(alarmDp.getRealSelected()));
+            if (!keepsStoredValue(alarmDp)) {
+                dpsMap.put(alarmDp.getDpId(), alarmDp.getRangeKeys().get(alarmDp.getRealSelected()));
+            }
         }
         timerWrapper.getAlarmTimerBean().setValue(JSONObject.toJSONString(dpsMap));
         // Mode 0 adds and mode 1 updates. Any other mode sends nothing, though the bean's time and
